When a user resumes a match from the match list and comes back after scoring, the list reloads and jumps to the top. Anyone who opened a match further down has to scroll and look for it again to see its updated card. After such a return, the reloaded list should bring the resumed match into view, even if its place in the list has changed or the screen was recreated in the meantime. A match that is no longer listed, a newly started match, the first load and a manual refresh should leave the list at the top, as now.

The jump comes from how a reload ends. The launcher callback calls getMatchListingData(true) on RESULT_OK, and once the response is parsed, bindAdapter assigns a brand-new SmashMatchesAdapterKt to recyclerViewMatches. A RecyclerView that receives a new adapter drops its current views and lays out again from position 0. Nothing in bindAdapter moves the list afterwards, and nothing remembers which match was opened, because the click handler only hands matchId to the scoring intent.

The simplest idea is to capture the layout manager's scroll state before the adapter is replaced and restore it afterwards. I reject it because that state describes a position, not a match. The server may well order matches by recent activity, in which case the match just scored moves and the old offset shows some other card. Looking the match up by matchId in the fresh matchesData is correct whatever the order. Updating the existing adapter in place has the same weakness, since it keeps the viewport rather than the match.

So the resume branch of the click handler stores the id in openedMatchId just before launching. The launcher callback reads the field and clears it for every result code, then passes the value to getMatchListingData only on RESULT_OK. Clearing it on a cancelled result matters: otherwise the id would survive and be applied after a later, unrelated launch. The launcher is shared with the new-match button, which never sets the field, so a new match yields null and the list stays at the top.

I pass the id through the load as an argument instead of letting bindAdapter read the field. Two loads can overlap, for example when a swipe is still waiting for its response while the user opens a match. If bindAdapter consumed a shared field, the swipe's response would use up the id, and the reload after the return would land at the top again. With an argument, only the load that was started for the return carries the id. getMatchListingData is public, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java code. That matters because the activity is already built from a Java test, and other Java code may call the method directly.

The activity can also be destroyed while the scoring screen is in front, through rotation or memory pressure. The Activity Result API still delivers the result to the new instance, but a plain field would be null by then. I therefore save openedMatchId in onSaveInstanceState and read it back in onCreate, which runs before the result is dispatched. Keeping the id as a String lets it go into the Bundle whatever the declared type of matchId is, and both sides of the comparison go through toString().

Take a list where the match with matchId 41 sits at position 8. Today the user taps it, scores, returns with RESULT_OK, and the new adapter shows position 0. With the change, openedMatchId is "41", the reload carries "41", indexOfFirst gives 8 and scrollToPosition(8) brings the card into view. If the reload returns that match at position 2 instead, the lookup gives 2 and the list goes there.

If the match is missing from the new response, indexOfFirst returns -1. The position >= 0 check then skips the scroll, so the list stays at the top as it does today. The first load and a swipe both call getMatchListingData with a single argument, so matchIdToShow is null and bindAdapter only sets the adapter.

A test should resume a match far down the list, deliver RESULT_OK with a response that reorders the matches, and check that the resumed match is visible. Further cases worth pinning down are a response without that match, a cancelled return followed by a new match, and a recreation between the tap and the result. In the first two the list should be at the top, and in the last the resumed match should still be shown.

@@ -45,8 +45,17 @@
      * is shown.
      */
     val matchesData = ArrayList<SmashMatch>()
+
+    /**
+     * The matchId, as text, of the match that is open for resuming, or null when there is none.
+     * The launcher callback takes it over and clears it. It is kept in the saved state, because the
+     * activity can be recreated while the scoring screen is in front.
+     */
+    private var openedMatchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedMatchId = savedInstanceState?.getString(STATE_OPENED_MATCH_ID)
         setCustomTheme()
         binding = ActivitySmashMatchListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,6 +106,7 @@
                         this@SmashMatchListingActivity,
                         matchesData[position].matchId
                     )
+                    openedMatchId = matchesData[position].matchId.toString()
                     resumeMatchLauncher.launch(intentForResumeActivity)
                 }
             }
@@ -110,16 +120,21 @@
      */
     val resumeMatchLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, so that a cancelled resume cannot affect a later launch.
+            val resumedMatchId = openedMatchId
+            openedMatchId = null
             if (result.resultCode == RESULT_OK) {
-                getMatchListingData(true)
+                getMatchListingData(true, resumedMatchId)
             }
         }
 
     /**
      * The first load passes false and shows a blocking progress dialog. A refresh passes true and
      * relies on the swipe spinner. The callback clears both before it looks at the result.
-     */
-    fun getMatchListingData(isPullToRefresh: Boolean) {
+     * matchIdToShow names the match to scroll to once the list is loaded; null stays at the top.
+     */
+    @JvmOverloads
+    fun getMatchListingData(isPullToRefresh: Boolean, matchIdToShow: String? = null) {
         val smashMatchListing = NorviRex.apiClient.getSmashMatchListing(Utils.udid(this), NorviRex.getApp().accessToken)
         val dialog = if (!isPullToRefresh) Utils.showProgress(this, true) else null
 
@@ -154,7 +169,7 @@
                         // parsed items show the button and set a fresh adapter.
                         if (matchesData.size > 0) {
                             binding.btnStartNewMatch.visibility = View.VISIBLE
-                            bindAdapter()
+                            bindAdapter(matchIdToShow)
                         }
                     } else {
                         emptyViewVisibility(true, "")
@@ -164,8 +179,18 @@
         })
     }
 
-    private fun bindAdapter() {
+    /**
+     * A new adapter starts at the top. The match to show is looked up by its matchId, because a
+     * reload may have moved it. If it is no longer in the list, the list stays at the top.
+     */
+    private fun bindAdapter(matchIdToShow: String?) {
         binding.recyclerViewMatches.adapter = SmashMatchesAdapterKt(R.layout.raw_smash_match_card, matchesData)
+        if (matchIdToShow != null) {
+            val position = matchesData.indexOfFirst { it.matchId.toString() == matchIdToShow }
+            if (position >= 0) {
+                binding.recyclerViewMatches.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -208,7 +233,14 @@
         getMatchListingData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MATCH_ID, openedMatchId)
+    }
+
     companion object {
+        private const val STATE_OPENED_MATCH_ID = "state_opened_match_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SmashMatchListingActivity::class.java))
         }
